The "friend_confirmed_notification_to_message" event reports outcomes that nobody established. Any send code other than 1 is recorded as SUCCESS, and any click code other than 1 as CLICK_CONTENT, so a value such as 2 or -1 inflates the success and content-click counts with no trace of the mistake. Only the codes with a known meaning should produce a status: 0 and 1 must keep the strings they give today, and a missing code must stay null. Any other code should be logged as null in its own field, with the rest of the event still sent.

logNotificationToMessage takes two nullable integer codes and turns each into a string with a nested conditional. The first test is for null, the second is whether 1 minus the code is non-zero. That second test only separates 1 from everything else, so SUCCESS and CLICK_CONTENT are not really mapped to any code. They are what is left over once null and 1 have been dealt with.

That is the fault. For a status in an analytics event, the leftover branch is the worst place to put the favourable answer. If a caller passes a code this method has no meaning for, the event claims the message was sent, or that the person tapped the content. Nothing fails and nothing looks odd, so whoever reads the numbers has no hint that some of them are invented.

Take a send code of 2. At present 1 - 2 is -1, which is non-zero, so message_send_status becomes SUCCESS. Once only known codes are matched, 2 meets neither 0 nor 1 and the field gets null. A click code of -1 behaves the same way: 1 - (-1) is 2, which gives CLICK_CONTENT today and will give null.

The ordinary codes have to come out exactly as before. A send code of 0 computes 1 and gives SUCCESS, and 1 computes 0 and gives ERROR; both strings stay. For clicks, 0 stays CLICK_CONTENT and 1 stays CLICK_BUTTON. I take 0 as the intended code for the two leftover strings because the existing comment uses 0 as its example for SUCCESS, and because the pair 0 and 1 is the natural reading of a two-way code. That is an inference, and it is the one assumption the change depends on.

For unrecognised codes I choose null over a new string such as UNKNOWN. Both setters already receive null from this method when a code is absent, so null is a value the event is built with today. A new string would add a member to the set of values that whatever consumes the event probably expects, and that is not something to decide from this side alone. The cost is that an absent code and an unrecognised one look alike in the data. I accept that, since in both cases the honest statement is that the outcome is not known.

Two other responses seem worse. Throwing on an unrecognised code would let an analytics call break the handling of a notification action, and because the mapping happens only inside the isSampled branch, it would do so only for some events. Skipping the whole event would lose the button type and the other code, which may both be perfectly good. Keeping the event and leaving only the doubtful field null loses the least.

The two mappings have different strings but the same shape, so I give each a small private static method and name the four codes as constants. I could instead add a third level to each conditional expression, but those lines are already hard to read, and the arithmetic form is what hides the catch-all in the first place. A switch with an explicit default puts the decision about unrecognised codes where the next reader will see it. One method covering both fields would need the strings passed in, which makes the call sites less clear and saves very little.

Each method tests for null before it unboxes the value. A switch on a null Integer throws, and null is a legitimate argument: the two send-message handlers that call this method pass null as the send code and IntConstants.BUTTON_CLICK as the click code. Their send status is null now and stays null. BUTTON_CLICK is probably 1, judging by its name and the CLICK_BUTTON string, and in that case its result is unchanged too. Its value still has to be checked, though 0 would also keep its present result.

The signature keeps its parameters and types, so those calls compile as they are. The field name message_send_status, the index 84 and the order in which the fields are set also stay, as does the direct toString call on the type together with its comment. The only thing a caller can notice is the null that replaces SUCCESS or CLICK_CONTENT for codes outside 0 and 1.

Several comments state the old rule and would become false. The ones inside the method say that any other value gives SUCCESS or CLICK_CONTENT, so they have to go, and a short one about unrecognised codes takes their place. The summary at the top mentions the mapping without saying what happens to an unrecognised code, so I extend it. The method itself has no description, and its parameters are called num and num2, so I also document which code is which and what each accepts. Renaming the parameters would be tidier, but the fix does not need it.

A test should use a sampled event and check each field separately. For the send code I would pin null, 0, 1, 2 and -1 to null, SUCCESS, ERROR, null and null, and for the click code the same inputs to null, CLICK_CONTENT, CLICK_BUTTON, null and null. One further case should combine an unrecognised send code with a click code of 1 and confirm that the event is still logged, with CLICK_BUTTON and the button type in place. That guards against a later change that drops the whole event because one field is doubtful.

@@ -4,7 +4,8 @@
  * analytics logger and wraps it in a structured shape. Fields are filled and the event sent only
  * when the shape reports it as sampled. logActionClicked always tries a click event and, for four
  * feedback action types, a second feedback event carrying the same ids plus the action text.
- * logNotificationToMessage maps two nullable integer codes to status strings before logging.
+ * logNotificationToMessage maps two nullable integer codes to status strings before logging; a
+ * code it does not recognise is logged as null, the same as a missing one.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
 @ApplicationScoped
 public final class PushActionLogger {
+    // Send status codes understood by logNotificationToMessage.
+    private static final int SEND_STATUS_SUCCESS = 0;
+    private static final int SEND_STATUS_ERROR = 1;
+
+    // Click target codes understood by logNotificationToMessage.
+    private static final int CLICK_TARGET_CONTENT = 0;
+    private static final int CLICK_TARGET_BUTTON = 1;
+
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully built instance once
      * the field is non-null.
@@ -49,6 +58,42 @@
             }
         }
         return sPushNotificationsActionLoggerSingleton;
+    }
+
+    /**
+     * Gives the logged string for a send status code, or null when the code is missing or
+     * unrecognised.
+     */
+    private static String sendStatusName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case SEND_STATUS_SUCCESS:
+                return "SUCCESS";
+            case SEND_STATUS_ERROR:
+                return "ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the logged string for a click target code, or null when the code is missing or
+     * unrecognised.
+     */
+    private static String clickTargetName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case CLICK_TARGET_CONTENT:
+                return "CLICK_CONTENT";
+            case CLICK_TARGET_BUTTON:
+                return "CLICK_BUTTON";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,18 +132,21 @@
         }
     }
 
+    /**
+     * num is the send status code: 0 for success, 1 for error, null when there is none.
+     * num2 is the click target code: 0 for the content, 1 for the button, null when there is none.
+     * Any other code leaves its own field null, and the rest of the event is still logged.
+     */
     public final void logNotificationToMessage(Integer num, GraphQLPushNotifActionType type, Integer num2) {
         EventSink newEvent = this.analyticsLogger.newEvent("friend_confirmed_notification_to_message");
         USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(newEvent);
         if (uSLEBaseShape0S0000000.isSampled()) {
-            // A null code gives a null status. Otherwise a code of 1 gives ERROR and any other
-            // value gives SUCCESS. For example, 0 yields 1 - 0 = 1, which is non-zero, so SUCCESS.
-            uSLEBaseShape0S0000000.setNamedString("message_send_status", num != null ? 1 - num.intValue() != 0 ? "SUCCESS" : "ERROR" : null);
+            // An unrecognised code is logged as null here and in the click field below, so the
+            // event never claims an outcome that the caller did not report.
+            uSLEBaseShape0S0000000.setNamedString("message_send_status", sendStatusName(num));
             // The type must be non-null, because toString is called on it directly.
             uSLEBaseShape0S0000000.setNamedString("notif_button_type", type.toString());
-            // Same mapping for the click field: null stays null, 1 gives CLICK_BUTTON and any
-            // other value gives CLICK_CONTENT.
-            uSLEBaseShape0S0000000.setIndexedString(num2 != null ? 1 - num2.intValue() != 0 ? "CLICK_CONTENT" : "CLICK_BUTTON" : null, 84);
+            uSLEBaseShape0S0000000.setIndexedString(clickTargetName(num2), 84);
             uSLEBaseShape0S0000000.log();
         }
     }
